The three ticket-side calls that take only an order number each carry their own copy of the same JSON-building, error-handling and media-type code. The copies are long enough to hide the one thing that really differs: the status update sends orderId while the other two send orderNo. Rewrite the ticket-side part of the model so that the request body and the ticket client are each set up in one place, and every method shows just its endpoint and key. Requests, content type, failure handling and public method signatures must stay exactly as they are.

The ticket half of this model is mostly repetition. orderPaying_tickets, notifyPayStatus and updateOrderStatus each create a JSONObject, put one value into it inside a try block, print a JSONException if one comes, turn the object into a RequestBody with the same media type string, and only then reach the line that matters, the PayApi call. Around ten lines of setup stand in front of one line of intent, three times over.

The repetition has a real cost because the copies are not quite identical. Two of them write the key orderNo, and updateOrderStatus writes orderId although its parameter is also called orderNo. A comment in that method warns about it, which tells me the difference is easy to miss. Anyone who adds a fourth call by copying the nearest block has an even chance of copying the wrong key, and the compiler says nothing because both are plain strings. The same goes for the media type: a correction to it has to be made in three places, and a missed one sends a different header from one endpoint only.

So I want the body built once, by a private static helper that takes the key and the order number. The key becomes an argument at each call site, right beside the endpoint it belongs to. In updateOrderStatus the line then reads as the updateOrderStatus endpoint with an orderId body, and the comment about the odd key stays directly above it. The helper holds no state and needs nothing from the instance, hence static.

The media type moves into a constant next to the mApiserver field. The string is fixed and parsing it gives the same value every time, so one parse at class load does what three parses at call time do now. I keep the text character for character, charset included, because RequestBody uses that charset to encode the string and the receiving side probably looks at the header.

The second repeated piece is the chain that goes from TicketNetWork to a PayApi, which appears in all four ticket methods, put_payOrder_tickets included. I give it a small private method too. It would be tempting to store the result in a field, the way mApiserver is stored in the constructor, but the header comment states that the ticket side creates its PayApi on every call, and I treat that as behaviour to preserve. The ticket client may well pick up settings after this model is constructed; I would have to check that before holding on to an instance, and this rewrite does not need the answer. The method therefore asks TicketNetWork afresh each time.

I also considered swapping org.json for Gson's JsonObject, since its addProperty declares no checked exception and the try block would vanish. The output is not the same in every case, though. With org.json, putting a null value leaves the name out, so a null order number gives {} today; Gson would write the name with an explicit null. The two libraries can also differ in how they escape a slash. Both forms are valid JSON, but a rewrite that promises unchanged requests should not alter the bytes, so JSONObject stays.

Failure handling moves along unchanged. If put throws, the exception is printed and the request still goes out with whatever the object holds. In practice a String value under a non-null constant key gives put nothing to reject, so that branch is close to unreachable, but it is a checked exception and has to be handled somewhere. Turning it into an error on the Flowable would be a different policy and does not belong here. The comment that explains the policy moves into the helper, where it now covers all three methods.

Two examples show that the wire format holds. For orderPaying_tickets with "A1", the present lines put "A1" under orderNo and produce {"orderNo":"A1"}; afterwards the helper receives "orderNo" and "A1" and produces the same text with the same media type. For updateOrderStatus with "123", the present lines give {"orderId":"123"}, and passing "orderId" to the helper gives exactly that again. An order number containing a quote is escaped by the same JSONObject code before and after.

One small ordering detail does change. Today the body is built first and the ticket client is fetched second; with both in one expression, Java evaluates the receiver first, so the client comes before the body. Building the body has no side effects beyond the printed trace in the near-impossible failure case, so I do not expect anyone to be able to observe this.

Nothing outside the class has to follow. The overridden methods keep their names, parameters and return types, and each still ends in the same compose call with the RxSchedulerHelper transformer. PayLoadingActivity names this class as a type argument beside PayLoadPresenter, and the constructor is untouched, so that keeps working. The header comment should mention where the body now comes from, so a reader looking for the JSON knows to go to the helper.

A test should pin the requests rather than the helpers, which are private. Pointing the ticket client at a local mock server, if its configuration allows that, I would call each of the three methods and compare the body text and the Content-Type header. The case that matters most is updateOrderStatus sending orderId and not orderNo, followed by a null order number still giving {} for all three. For put_payOrder_tickets it is enough to check that the bean and the url still reach the same endpoint.

@@ -3,7 +3,8 @@
  * once in the constructor through Networks, while the ticket-side methods create a PayApi through
  * TicketNetWork on every call. Every returned Flowable has RxSchedulerHelper's scheduler
  * transformer applied, so callers subscribe directly. The three methods that take only an order
- * number on the ticket side wrap it in a small JSON body sent as application/json.
+ * number on the ticket side wrap it in a small JSON body sent as application/json. orderBody builds
+ * that body, and each method only names the key that its endpoint expects.
  */
 package com.talrolor.paytype.ui.paying;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class PayLoadModel implements PayLoadContract.Model {
+    // Content type of every JSON body built by orderBody.
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     private PayApi mApiserver;
 
     public PayLoadModel() {
@@ -49,54 +54,46 @@
     public Flowable <TicketResult<CreateBean>> put_payOrder_tickets(String url_pay, PayTicketPostBean bean) {
         // The TicketNetWork client gives a TicketResult wrapping CreateBean instead of the Result
         // used by put_payOrder.
-        return TicketNetWork.getInstance().configRetrofit(PayApi.class).put_payOrder_tickets(url_pay,bean)
+        return ticketApi().put_payOrder_tickets(url_pay,bean)
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
     @Override
     public Flowable<TicketResult> orderPaying_tickets(String orderNo) {
         // For orderNo "A1" the body becomes {"orderNo":"A1"}.
+        return ticketApi().order_paying_tickets(orderBody("orderNo", orderNo))
+                .compose(RxSchedulerHelper.getScheduler());
+    }
+    @Override
+    public Flowable<TicketResult> notifyPayStatus(String orderNo){
+        // Takes the same body shape as orderPaying_tickets but goes to a different PayApi call.
+        return ticketApi().notifyPayStatus(orderBody("orderNo", orderNo))
+                .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    @Override
+    public Flowable<TicketResult> updateOrderStatus(String orderNo) {
+        // This body uses the key orderId instead of orderNo, so "123" is sent as
+        // {"orderId":"123"}.
+        return ticketApi().updateOrderStatus(orderBody("orderId", orderNo))
+                .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    // Creates a PayApi on the ticket client. It is not kept, so every call asks TicketNetWork again.
+    private PayApi ticketApi() {
+        return TicketNetWork.getInstance().configRetrofit(PayApi.class);
+    }
+
+    // Wraps one order number in a JSON object under the given key, which differs by endpoint.
+    private static RequestBody orderBody(String key, String orderNo) {
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("orderNo", orderNo);
+            paramJson.put(key, orderNo);
         } catch (JSONException e) {
             // If put throws, the exception is only printed and the request is still sent with
             // whatever the object holds.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        return TicketNetWork.getInstance().configRetrofit(PayApi.class).order_paying_tickets(body)
-                .compose(RxSchedulerHelper.getScheduler());
-    }
-    @Override
-    public Flowable<TicketResult> notifyPayStatus(String orderNo){
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("orderNo", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        // Takes the same body shape as orderPaying_tickets but goes to a different PayApi call.
-        return TicketNetWork.getInstance().configRetrofit(PayApi.class).notifyPayStatus(body)
-                .compose(RxSchedulerHelper.getScheduler());
-    }
-
-    @Override
-    public Flowable<TicketResult> updateOrderStatus(String orderNo) {
-        JSONObject paramJson = new JSONObject();
-        try {
-            // This body uses the key orderId instead of orderNo, so "123" is sent as
-            // {"orderId":"123"}.
-            paramJson.put("orderId", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        return TicketNetWork.getInstance().configRetrofit(PayApi.class).updateOrderStatus(body)
-                .compose(RxSchedulerHelper.getScheduler());
+        return RequestBody.create(JSON_TYPE, paramJson.toString());
     }
 }
